The collect order list keeps a checked flag for every row and passes it to each row when drawing, but the flag is always true and nothing outside can change or read it. Callers need to uncheck single rows, check or uncheck all rows at once, and get back the materials that are still checked, so that only those end up in the order.

Today `mChecked` is filled alongside `mMaterials` in both `setDate` and `refreshDate`, with one `true` per material that the database lookup finds. `getView` passes `mChecked.get(position)` to `newOrderListItem.bind`, so rows can probably show a checked state. But the list is private and nothing writes to it after loading. Every row is therefore always shown as checked, and the fragment that owns the adapter has no way to learn which materials the user wants to keep. The flag is wired through to the rows and then left unused.

I want the adapter to own the selection, because it already holds the parallel list and draws from it. I will add `setChecked(position, checked)` for single rows, `setAllChecked(checked)` for a select-all toggle, `isChecked(position)` for reading one flag, and `getCheckedMaterials()`, which walks `mMaterials` and `mChecked` together and returns the materials whose flag is true, in list order. The two setters change flags in place with `set` and then call `notifyDataSetChanged`, the same way `refreshDate` redraws, so the rows rebind with the new state. I considered keeping a separate set of material codes in the fragment instead. That would duplicate what `mChecked` already models and would drift whenever a reload changes the positions.

Edge cases. Before the first `setDate` or `refreshDate`, `mChecked` is null. `setChecked` and `setAllChecked` return without doing anything in that case, and `setChecked` also ignores positions outside the list instead of throwing. `getCheckedMaterials` loops over `mMaterials.size()`, which is zero before loading, so it returns an empty list without touching `mChecked`. Both lists are appended together, so their sizes match after loading. `isChecked` follows `getItem` and does not guard its position. Reloading through `setDate` or `refreshDate` still creates a new list with every flag set to true. That behaviour stays, and I will say so in the field comment, whose "every loaded entry gets true" now has to read as the starting state rather than a permanent one.

Here is an example. Three stored codes all resolve, which gives materials A, B and C. Today their flags are true, true, true, and no caller can get a subset. With the new methods, `setChecked(1, false)` leaves true, false, true, and `getCheckedMaterials()` returns A and C. `setAllChecked(false)` followed by `getCheckedMaterials()` returns an empty list. A later `refreshDate()` sets all three flags back to true. `setChecked(5, true)` on this three-row list does nothing.

A test should pin down several things. It should check that `getCheckedMaterials` keeps list order and skips unchecked rows. It should check that out-of-range and pre-load calls to `setChecked` do nothing. It should check that `setAllChecked` covers every row. It should check that a reload resets all flags to true. The existing callers of `setDate` and `refreshDate` work exactly as before.

@@ -54,7 +54,8 @@
 
     /**
      * Parallel to mMaterials: index i is the flag for material i, so both lists are appended
-     * together, and every loaded entry gets true.
+     * together, and every loaded entry starts as true. setChecked and setAllChecked change the flags
+     * in place; setDate and refreshDate reset them all to true.
      */
     private ArrayList<Boolean> mChecked;
 
@@ -122,6 +123,48 @@
             e.printStackTrace();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as checked or unchecked and redraws the list. Positions outside
+     * the loaded list, or calls before the first load, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mChecked == null || position < 0 || position >= mChecked.size()) {
+            return;
+        }
+        mChecked.set(position, checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every loaded row to checked or unchecked and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mChecked == null) {
+            return;
+        }
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Returns the materials whose rows are checked, in list order.
+     */
+    public ArrayList<MaterialInfo> getCheckedMaterials() {
+        ArrayList<MaterialInfo> checkedMaterials = new ArrayList<MaterialInfo>();
+        for (int i = 0; i < mMaterials.size(); i++) {
+            if (mChecked.get(i)) {
+                checkedMaterials.add(mMaterials.get(i));
+            }
+        }
+        return checkedMaterials;
     }
 
 
